In the match-day total row, the rule that the first button stands for coefficient index 1 and the second for index 0 is repeated as bare numbers in the click handlers, the displayed values and the selection highlight. Colours, dimming and blocking are also written out twice, once per button. Changing one copy and missing another could make a button show one coefficient and report the other. State the pairing once and let all per-button work follow it. What users see, which taps are reported and how the row is constructed must stay the same.

This row has two buttons, `btnKoef1` and `btnKoef2`, and their order is the reverse of the order of the coefficients. `btnKoef1` shows `lineKoefs[1]` and `btnKoef2` shows `lineKoefs[0]`. That is easy to get wrong, because a button whose name ends in 1 suggests the first entry of the list. The present code states the pairing as a fact of its own only in comments. In the statements themselves it only follows from literals that happen to agree.

Those literals appear in three kinds of place. The click handlers pass 1 and 0 to `callback.onLineItemClick`. The `updateValue` calls use 1 and 0 to read both `lineKoefs` and `oldKoefs`. The `setActive` calls compare `selectedOddPosition` with 1 and 0. If someone changes one of these places and overlooks another, the code still compiles, and the row displays one coefficient while a tap reports the other. In a betting row that is the worst kind of mistake, because nothing fails visibly.

The rest of the per-button work has the same shape without the index. `setInactiveColor` is called twice with identical arguments, the alpha and `isBlocked` assignments come in pairs, and `block()` is called once per button. Each pair is harmless alone, but together they hide the only thing that really differs between the buttons, which is the coefficient index. A reader has to compare the two halves of every pair to be sure that nothing else differs.

I want the pairing to exist in one place, as data. A small class, `KoefButton`, holds a `MatchDayKoefView` and its `koefIndex`, and the holder exposes a list, `koefButtons`, with `btnKoef1` at index 1 and `btnKoef2` at index 0. Everything done to a button then becomes a loop over that list. The list belongs on `ViewHolder` because both the click setup in `init` and the code in `bind` need it, and the views it refers to live exactly as long as the holder.

The lighter alternative is a pair of named constants for 1 and 0. That would explain the numbers, but every call would still be written twice, and a constant could still be used with the wrong button. A private helper that takes a button and an index would shorten `bind`, but its two call sites would state the pairing again, separately from the click handlers. A standard `Pair` would also work, but `first` and `second` say nothing about their meaning, which is a poor trade when the aim is to make the mapping readable.

The position of a button in the list must not be confused with its coefficient index. Using `forEachIndexed` over the two views would give `btnKoef1` index 0, which is exactly the mistake I want to rule out. That is why `koefIndex` is stored explicitly, and why the comment on the list spells out which button takes which index.

The click handlers also carry an awkward cast. Each one receives the clicked view as `it`, tries `it as? MatchDayKoefView`, and silently ignores the tap if the cast gives null. The handler is attached to a known button, so the cast only recovers something the code already had. With `button.view` captured from the list, the handler checks `isBlocked` directly, and the null branch disappears. The binding fields are probably already typed as `MatchDayKoefView`, since `isBlocked` is read straight from them elsewhere in the holder. Compilation will confirm it.

The handlers must keep reading `item.line` at click time. `item` is a `lateinit` property that `bind` assigns, so capturing the line while the handlers are being registered would fail before the first bind, and would go stale after a later one. In the new handler `val line = item.line` stays inside the `onClickDebounce` lambda for that reason. Each button still gets its own `onClickDebounce` call. The list also has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

In `bind`, the order of calls on a single button matters more than the order between the two buttons. Today each button gets `updateValue`, then its alpha and possibly `isBlocked = true`, then `setActive`. I keep that sequence inside the loop, because `updateValue` may well touch the blocked state itself. The active branch sets alpha to 1 but does not assign `isBlocked = false`, and I leave that as it is. Adding the assignment would be a separate decision about behaviour. The only difference in order is that `btnKoef1` is fully set up before `btnKoef2` is touched, which should not matter for two independent views.

The selection check becomes simpler as well. `line.selectedOddPosition != null && line.selectedOddPosition == 1` says the same thing twice, because in Kotlin comparing null with an `Int` using `==` is safe and gives false. Comparing `selectedOddPosition` with `button.koefIndex` therefore gives the same answer for null, 0, 1 and any other number. The dimming condition, `line.isDisabled || isEventBlocked`, applies to the whole row, so I evaluate it once before the loop and give it a name.

As an example, take an open line on an unblocked event with coefficients 1.85 at index 0 and 1.95 at index 1, and `selectedOddPosition` equal to 1. Under the present lines `btnKoef1` is given 1.95 and is active, `btnKoef2` is given 1.85 and is inactive, and both have alpha 1. A tap on an unblocked `btnKoef1` calls `onLineItemClick(line, 1)`. Under the new lines the first list entry has `koefIndex` 1, so the same button receives 1.95, `1 == 1` makes it active, and its tap sends 1. The second entry has `koefIndex` 0 and gives 1.85, inactive, and a tap that sends 0.

Now take the same line with `isDisabled` true and `selectedOddPosition` null. Today both buttons still receive their values, then drop to alpha 0.5 with `isBlocked` true, and neither is highlighted. The loop does the same for each entry, and the handlers ignore taps because `button.view.isBlocked` is true. A list with only one coefficient also fails as it does now, because the first read is still `lineKoefs[1]`, on behalf of `btnKoef1`. When the line is missing or blocked, the other branch calls `block()` on both buttons, in the same order as before.

`isAllButtonsBlocked` becomes `all` over the list, which is true only when both views are blocked, just like the present `&&`. The risk of `all` returning true for an empty list does not arise, because the list always has two entries. The factory constructs this delegate with a context, a parent, the callback and `isCyberStyle`, and that constructor is not affected. The holder merely gains one extra readable property.

A test should pin down the pairing itself. With two different coefficients, it should check the value each button is given, the index each tap reports, and which button is active when `selectedOddPosition` is 0, 1 and null. The asymmetric values matter, since equal coefficients would hide a swap. A further case should bind a disabled line and check that both buttons are dimmed, that taps send nothing and that `isAllButtonsBlocked` returns true. It is also worth blocking only one button and checking that the method returns false.

@@ -33,27 +33,29 @@
     ) : Holder(binding.root, callback) {
 
         /**
+         * The only place that says which coefficient belongs to which button: btnKoef1 stands for
+         * index 1 and btnKoef2 for index 0. Declared above init, which reads it.
+         */
+        val koefButtons: List<KoefButton> = listOf(
+            KoefButton(view = binding.btnKoef1, koefIndex = 1),
+            KoefButton(view = binding.btnKoef2, koefIndex = 0)
+        )
+
+        /**
          * Assigned in bind and read by both click handlers, so a click must not arrive before the
          * first bind.
          */
         lateinit var item: Item
 
         init {
-            // Reports index 1, the coefficient this button shows in bind; nothing is sent when the
-            // line is absent or the button is blocked.
-            binding.btnKoef1.onClickDebounce {
-                val btn = it as? MatchDayKoefView
-                val line = item.line
-                if (line != null && btn != null && !btn.isBlocked) {
-                    callback.onLineItemClick(line, 1)
-                }
-            }
-            // Mirrors btnKoef1 but reports index 0.
-            binding.btnKoef2.onClickDebounce {
-                val btn = it as? MatchDayKoefView
-                val line = item.line
-                if (line != null && btn != null && !btn.isBlocked) {
-                    callback.onLineItemClick(line, 0)
+            // Each button reports the index of the coefficient it shows in bind; nothing is sent
+            // when the line is absent or the button is blocked.
+            koefButtons.forEach { button ->
+                button.view.onClickDebounce {
+                    val line = item.line
+                    if (line != null && !button.view.isBlocked) {
+                        callback.onLineItemClick(line, button.koefIndex)
+                    }
                 }
             }
         }
@@ -62,7 +64,7 @@
          * One unblocked button is enough for the row to count as not fully blocked.
          */
         override fun isAllButtonsBlocked(): Boolean {
-            return binding.btnKoef1.isBlocked && binding.btnKoef2.isBlocked
+            return koefButtons.all { it.view.isBlocked }
         }
     }
 
@@ -85,16 +87,13 @@
         holder.item = item
         val line = item.line
         val binding = holder.binding
-        binding.btnKoef1.setInactiveColor(
-            item.item.matchDay?.koefText,
-            item.item.matchDay?.koefBack,
-            isCyberStyle
-        )
-        binding.btnKoef2.setInactiveColor(
-            item.item.matchDay?.koefText,
-            item.item.matchDay?.koefBack,
-            isCyberStyle
-        )
+        holder.koefButtons.forEach { button ->
+            button.view.setInactiveColor(
+                item.item.matchDay?.koefText,
+                item.item.matchDay?.koefBack,
+                isCyberStyle
+            )
+        }
         ColorHelper.setMatchDayColorText(binding.tvTitleMarket, item.item.matchDay?.koefText)
         ColorHelper.setMatchDayColorText(binding.tvValue, item.item.matchDay?.koefText)
         ColorHelper.setMatchDayColorText(binding.tvLess, item.item.matchDay?.koefText)
@@ -105,31 +104,24 @@
         if (line != null && !line.isBlocked) {
             binding.vgMarket.visibility = View.VISIBLE
             binding.tvValue.text = line.lineParam
-            binding.btnKoef1.updateValue(
-                line.lineKoefs[1].toDouble(),
-                line.oldKoefs?.getOrNull(1),
-                withAnimation
-            )
-            binding.btnKoef2.updateValue(
-                line.lineKoefs[0].toDouble(),
-                line.oldKoefs?.getOrNull(0),
-                withAnimation
-            )
             // Either a disabled line or a blocked event dims both buttons to 0.5 alpha and sets
             // isBlocked, which makes the click handlers drop taps.
-            if (line.isDisabled || isEventBlocked) {
-                binding.btnKoef1.alpha = .5f
-                binding.btnKoef2.alpha = .5f
-                binding.btnKoef1.isBlocked = true
-                binding.btnKoef2.isBlocked = true
-            } else {
-                binding.btnKoef1.alpha = 1f
-                binding.btnKoef2.alpha = 1f
+            val isBettingClosed = line.isDisabled || isEventBlocked
+            holder.koefButtons.forEach { button ->
+                button.view.updateValue(
+                    line.lineKoefs[button.koefIndex].toDouble(),
+                    line.oldKoefs?.getOrNull(button.koefIndex),
+                    withAnimation
+                )
+                if (isBettingClosed) {
+                    button.view.alpha = .5f
+                    button.view.isBlocked = true
+                } else {
+                    button.view.alpha = 1f
+                }
+                // A null selectedOddPosition equals no index, so it highlights neither button.
+                button.view.setActive(line.selectedOddPosition == button.koefIndex)
             }
-            // A selectedOddPosition of 1 highlights btnKoef1 and 0 highlights btnKoef2. Null
-            // highlights neither.
-            binding.btnKoef1.setActive(line.selectedOddPosition != null && line.selectedOddPosition == 1)
-            binding.btnKoef2.setActive(line.selectedOddPosition != null && line.selectedOddPosition == 0)
 
             val title = CouponHelper.getOutcomeTitleForLine(line, item.item, curSelectedLineType)
             binding.tvTitleMarket.text = title
@@ -137,14 +129,22 @@
             binding.tvTitleMarket.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         } else {
             holder.itemView.alpha = 1f
-            binding.btnKoef1.block()
-            binding.btnKoef2.block()
+            holder.koefButtons.forEach { it.view.block() }
             // INVISIBLE, not GONE, keeps the market group's space, so a blocked row keeps the same
             // size.
             binding.vgMarket.visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * A coefficient button and the index of its coefficient in the line. The same index is used to
+     * show the value, to report a tap and to match the selected position.
+     */
+    class KoefButton(
+        val view: MatchDayKoefView,
+        val koefIndex: Int
+    )
+
     companion object {
         const val TAG = "MatchDayExtendedTotalLineViewDelegateTAG"
     }
